Importing a track means typing a full file path by hand into a blank field. That is tedious and error-prone on a phone, and it ignores the obvious source. Tracks exported from this screen land in the AndrOSM folder on external storage, yet re-importing one means retyping that folder's path from memory. The import action should offer the GPX files already in that folder, newest first, for a one-tap choice. Typing any other path should stay possible, starting from the folder's path rather than from nothing. If the folder is empty or missing, the typed-path dialog should open directly.

Today the options menu has a single import entry. Selecting it builds one AlertDialog with an empty EditText, the import title and description, and an OK button that trims the typed text and hands `new File(...)` of it to importFile. importFile opens the stream, calls tm.importTracks, shows the error toast when the count is zero and refreshes the list. Nothing in the dialog helps the user find a file. They have to know and type an absolute path, character by character, on a touch keyboard.

The export branch of onContextItemSelected shows where files usually come from. It writes `track.getHeader().filename + ".gpx"` into `new File(Environment.getExternalStorageDirectory(), "AndrOSM")` and creates the directory if missing. So the app already has a well-known folder full of GPX files it produced. Re-importing one of them means typing something like the external storage root, then "/AndrOSM/", then a generated file name. That file name is shown only once, in the export toast. That is the real gap: the import side does not know about the folder the export side uses.

The first step is to stop spelling that directory inline. I move the `new File(Environment.getExternalStorageDirectory(), "AndrOSM")` expression into a small static exportDir helper. The export case then calls it instead of building the File itself. Its behaviour is unchanged: same directory, same isDirectory-or-mkdirs check, same IOException path. The comment above it is updated to say the import dialog reads the same place. Environment stays imported because the helper still uses it.

For import, the menu handler now calls a picker method instead of building the text dialog itself. The picker asks a helper for the candidate files. That helper calls listFiles with a FileFilter that accepts plain files whose lower-cased name ends in ".gpx". I lower-case with Locale.US so a device locale with unusual case rules cannot break the match. listFiles returns null when the directory does not exist, is not a directory, or cannot be read, for example when external storage is not mounted. The helper turns that into an empty array so callers never need a null check.

Ordering matters for a one-tap choice. The most likely file to re-import is the one just exported or just copied in, so I sort by lastModified descending. Ties are broken by name so the order is stable when two files share a timestamp. I compare the two longs explicitly rather than subtracting them, since subtraction could overflow when cast to int.

When the list is empty, showing a picker with nothing in it would add a pointless tap. The picker goes straight to the typed-path dialog instead, as before. When there are files, each row shows the file name plus its modification time, formatted with the same `DateFormat.getDateTimeInstance()` that refresh already uses for track rows. Two exports of the same track made at different times can then be told apart. Tapping a row calls importFile on that File directly. The error toast, the count check and the refresh all stay exactly as they are.

Files outside the folder must still be importable, for example a GPX downloaded to the Download directory. I considered a neutral button on the picker. But the app's existing strings give me nothing that fits a neutral button label, and this change touches only this file. Instead the list gets one extra last row labelled with the import description string, the same text the typed-path dialog already shows as its message. Tapping that row opens the typed-path dialog. It is always last, so it never moves as files come and go.

The typed-path dialog itself becomes a method taking an initial text. Its body is the old dialog: same title, message, EditText, OK and Cancel buttons, and the same trim before `new File(...)`. The one difference is that the field starts with the export directory path and a trailing separator, so the user only has to type a file name for files in that folder. Prefilling carries a risk. Someone who types a full absolute path would otherwise get it inserted in front of the folder path. To avoid that, the whole prefilled text is selected with setSelection(0, length), so the first keystroke replaces it. A user who wants the prefix taps into the field to place the cursor and keeps typing.

A worked example: the folder holds a.gpx modified yesterday and b.gpx modified an hour ago. Today, choosing import shows an empty field. Importing b.gpx means typing the storage root, "/AndrOSM/b.gpx" and OK. After the change the picker shows three rows: "b.gpx (…)" first, then "a.gpx (…)", then the description row. Tapping the first row calls importFile with exportDir's b.gpx. That runs the same importTracks call with "b.gpx" as the name argument, since importFile passes `ff.getName()`, exactly as if the path had been typed.

A second example: external storage is not mounted, so listFiles returns null. Today the user sees the empty field. After the change they see the typed-path dialog at once, with the folder path prefilled and selected. Typing "/some/other.gpx" replaces the selection, and OK imports `new File("/some/other.gpx")`. If the file cannot be read, importFile logs the exception, shows R.string.err and refreshes, as now.

I deliberately leave importFile untouched. Its contract is that a zero count, whether from a read error or from a file with no non-empty tracks, gives one error toast and the list is rebuilt regardless. The picker only changes how the File argument is chosen. The listing is done on the UI thread when the menu item is chosen. That is a single directory scan of one folder, and the import itself already runs synchronously in importFile, so moving only the scan off the thread would not gain anything.

The new code needs FileFilter, Arrays, Comparator and Locale imported. Nothing that other code relies on changes name or signature. The SettingsActivity intent still starts this activity. The context-menu paths the test drives (display, rename, export, delete) behave as before, and export goes through exportDir to the same directory.

A test should cover several cases. Put two .gpx files with different lastModified values, plus one non-GPX file, into the export directory, trigger the import menu item, and check that the shown dialog has the two GPX names, newer first, followed by one more row. Selecting the first row should add that file's tracks to the list. With the directory absent, the typed-path dialog should appear directly, with the directory path and a trailing separator as its text. Typing a path and pressing OK should import that path.

@@ -16,14 +16,18 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.meltario.androsm.AMainActivity;
@@ -45,6 +49,13 @@
 			refresh();
 		}
 	};
+
+	/**
+	 * Directory that exports are written to and that the import dialog offers files from.
+	 */
+	private static File exportDir() {
+		return new File(Environment.getExternalStorageDirectory(), "AndrOSM");
+	}
 
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -122,8 +133,9 @@
 		case R.id.menu_item_tracks_export:
 		{
 			Track track = tm.findTrack(index);
-			// Exports go to an AndrOSM directory on external storage, created if missing.
-			File dir = new File(Environment.getExternalStorageDirectory(), "AndrOSM");
+			// Exports go to an AndrOSM directory on external storage, created if missing; the import
+			// dialog offers the GPX files found there.
+			File dir = exportDir();
 			try {
 				// A missing track or an uncreatable directory takes the same error path as a
 				// failed write.
@@ -154,7 +166,76 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() != R.id.menu_item_tracks_import)
 			return super.onOptionsItemSelected(item);
+		showImportPicker();
+		return true;
+	}
+
+	/**
+	 * GPX files in the export directory, newest first; empty if the directory is missing or
+	 * unreadable.
+	 */
+	private File[] listImportable() {
+		File[] files = exportDir().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File ff) {
+				return ff.isFile() && ff.getName().toLowerCase(Locale.US).endsWith(".gpx");
+			}
+		});
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				// Newest first; equal times fall back to the name so the order is stable.
+				if (la != lb)
+					return la > lb ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Offers the GPX files from the export directory, with a last entry for typing any other path.
+	 */
+	private void showImportPicker() {
+		final File[] files = listImportable();
+		// With nothing to offer, go straight to typing a path.
+		if (files.length == 0) {
+			askForPath(exportDir().getPath() + File.separator);
+			return;
+		}
+		DateFormat df = DateFormat.getDateTimeInstance();
+		String[] labels = new String[files.length + 1];
+		for (int nn = 0; nn < files.length; nn++)
+			labels[nn] = files[nn].getName() + " (" + df.format(new Date(files[nn].lastModified())) + ")";
+		// The last entry leads to the typed-path dialog for files kept elsewhere.
+		labels[files.length] = getString(R.string.lbl_tracks_import_desc);
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.lbl_tracks_import_title)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which < files.length)
+						importFile(files[which]);
+					else
+						askForPath(exportDir().getPath() + File.separator);
+				}
+			})
+			.setNegativeButton(R.string.str_cancel, null)
+			.show();
+	}
+
+	/**
+	 * Asks for a path to import, starting from the given text.
+	 */
+	private void askForPath(String initial) {
 		final EditText path = new EditText(this);
+		// The initial text is selected so typing a full path replaces it.
+		path.setText(initial);
+		path.setSelection(0, initial.length());
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.lbl_tracks_import_title)
 			.setMessage(R.string.lbl_tracks_import_desc)
@@ -168,7 +249,6 @@
 			})
 			.setNegativeButton(R.string.str_cancel, null)
 			.show();
-		return true;
 	}
 
 	private void importFile(File ff) {
